The header lookup code in HeaderBackgroundManager2 repeats itself. Restoring the saved header walks the downloaded list and then the preset list with two nearly identical loops that compare keys. Picking a header for the current time does the same with two identical range-and-expiry loops. Each copy declares its own variables and casts to its own type. `updateForTime` also tests an int standing in for a boolean. I want each kind of search written once and the out-of-range test stated plainly. Behaviour must not change: the same header is chosen, in the same order, for every input.

Two public entry points depend on finding a header in a list: `showCurrentHeader`, through `findAppliedHeader`, and `updateForTime`, through `findHeaderForTime`. Both searches run the same loop twice, once over `downloadedHeaders` and once over `presetHeaders`.

In `findAppliedHeader`, the downloaded branch declares `iterator` and `downloadedHeader` at the top of the method. It casts each element to `DownloadedHeader` and compares `getKey()` with the saved key using `TextUtils.equals`. The preset branch does the same with a `RangedHeaderBackground` variable declared inside the loop. In `findHeaderForTime`, both loops share one `iterator` and one `header`, and each applies the same `isInRange(time) && !isExpired(context, time)` test. Only the list and the cast differ.

That duplication invites drift. If the match rule ever changes, for example how expiry is checked, it has to be changed in two places that sit close together but not side by side. A reader also has to compare the copies line by line to confirm they really do the same thing.

Every value that comes out of these loops is treated as a `TimedHeaderBackground`. `findHeaderForTime` already stores both `DownloadedHeader` and `RangedHeaderBackground` elements in a variable of that type and calls `isInRange` and `isExpired` on it. The narrower casts therefore add nothing. I plan two small private helpers. `findHeaderByKey(Vector headers, String key)` returns the first element whose `getKey()` equals the key, or null. `findHeaderInRange(Vector headers, long time)` returns the first element that is in range and not expired, or null. Both iterate in list order, cast to `TimedHeaderBackground`, and return early exactly as the present loops do.

`findAppliedHeader` keeps its structure. It still reads `last_applied` with the default `"daily"`, still checks the `"download-"` prefix before `"preset-"`, and still loads only the matching list through `loadDownloadedHeaders` or `loadPresetHeaders`. Each branch now calls `findHeaderByKey` on its own list. The method ends by returning the found header, or `dailyHeader` when nothing matched. I considered a single search over both lists regardless of prefix. I rejected it because that would force both lists to load on every restore and could match a key in the wrong list. The prefix dispatch is real behaviour, not duplication.

`findHeaderForTime` becomes a search of `downloadedHeaders` followed by a search of `presetHeaders`, run only if the first returns null. The priority stays the same, downloaded before preset. Within each list the first match in iteration order still wins, so the order set by `syncDownloadedHeaders` through its comparator still decides overlaps. Neither method loads anything, so the Javadoc that says it searches only already loaded lists stays true.

In `updateForTime`, the else branch computes `int dailyCount = !this.currentHeader.isInRange(currentTime) ? 1 : 0` and then tests `dailyCount != 0`. A comment has to explain that the int works as a flag. I replace this with `if (!this.currentHeader.isInRange(currentTime))` and drop the comment that explained the flag. `isInRange` is still called once, at the same point and with the same argument. Both branches below it are unchanged.

Here are examples of the restore path. With `last_applied` set to `"preset-3"` and a preset entry keyed `"preset-3"`, the present code loads presets, finds the entry in its loop and returns it. The new code loads presets, `findHeaderByKey` returns the same object, and it is returned. With `"download-7"` saved but no downloaded header carrying that key, the present loop finishes and the method falls through to `return this.dailyHeader`. The new helper returns null, so the ternary yields `dailyHeader`. With the default `"daily"`, neither prefix matches, no list loads, and both versions return `dailyHeader`.

For the time path, suppose one downloaded header is out of range and a preset header is in range and not expired at `time`. Today the first loop skips the downloaded entry, the second loop returns the preset, and `updateForTime` applies it if it differs from `currentHeader`. With the helpers, `findHeaderInRange(downloadedHeaders, time)` returns null and the preset search returns the same preset. If nothing matches anywhere and `currentHeader` is out of range, both versions apply `dailyHeader`.

There are a few edge cases. Empty lists yield null from either helper, just as the present loops fall through. A null key cannot reach `findHeaderByKey`, because `current` has a default value and is already dereferenced by `startsWith`. `TextUtils.equals` stays the comparison, so any null handling it has is kept. The casts are now wider. If a list ever held a `TimedHeaderBackground` that is not the narrower type, the present code would throw a `ClassCastException` and the new code would not. Both lists are filled only with the two concrete kinds, though, so this cannot happen in practice. `Iterator` is still used, so the imports stay as they are.

Nothing outside the class changes. The helpers are private. `findHeaderForTime`, `updateForTime` and `showCurrentHeader` keep their signatures and results. `loadHeaders`, `syncDownloadedHeaders`, `removeExpiredHeaders` and the two public lookup paths are called exactly as before.

A test should pin down the restore path for a saved preset key, a saved downloaded key, a saved downloaded key that no longer exists, and the default key, with the daily header expected in the last two cases. It should also check that `findHeaderForTime` prefers an in-range downloaded header over an in-range preset. It should check that an expired but in-range entry is skipped in favour of the next list. Finally, it should check that `updateForTime` switches to the daily header when no header matches and the current one is out of range.

@@ -107,29 +107,15 @@
      */
     private TimedHeaderBackground findAppliedHeader() {
         String current = getPreferences().getString("last_applied", "daily");
-        Iterator iterator;
-        DownloadedHeader downloadedHeader;
+        TimedHeaderBackground found = null;
         if (current.startsWith("download-")) {
             loadDownloadedHeaders();
-            iterator = this.downloadedHeaders.iterator();
-            while (iterator.hasNext()) {
-                downloadedHeader = (DownloadedHeader) iterator.next();
-                if (TextUtils.equals(downloadedHeader.getKey(), current)) {
-                    return downloadedHeader;
-                }
-            }
+            found = findHeaderByKey(this.downloadedHeaders, current);
         } else if (current.startsWith("preset-")) {
             loadPresetHeaders();
-            iterator = this.presetHeaders.iterator();
-            while (iterator.hasNext()) {
-                RangedHeaderBackground presetHeader = (RangedHeaderBackground) iterator
-                        .next();
-                if (TextUtils.equals(presetHeader.getKey(), current)) {
-                    return presetHeader;
-                }
-            }
-        }
-        return this.dailyHeader;
+            found = findHeaderByKey(this.presetHeaders, current);
+        }
+        return (found != null) ? found : this.dailyHeader;
     }
 
     private SharedPreferences getPreferences() {
@@ -239,10 +225,7 @@
             appliedHeader.updateTime(currentTime, currentDailyTime);
             applyHeader(appliedHeader);
         } else if (this.currentHeader != null) {
-            // The int works as a flag: it is 1 when the current header is out of range.
-            int dailyCount = !this.currentHeader.isInRange(currentTime) ? 1
-                    : 0;
-            if (dailyCount != 0) {
+            if (!this.currentHeader.isInRange(currentTime)) {
                 this.dailyHeader.updateTime(currentTime, currentDailyTime);
                 applyHeader(this.dailyHeader);
             } else {
@@ -262,19 +245,40 @@
      * none matches.
      */
     public TimedHeaderBackground findHeaderForTime(long time) {
-        Iterator iterator;
-        TimedHeaderBackground header;
-        for (iterator = this.downloadedHeaders.iterator(); iterator.hasNext();) {
-            header = (DownloadedHeader) iterator.next();
+        TimedHeaderBackground header = findHeaderInRange(
+                this.downloadedHeaders, time);
+        if (header == null) {
+            header = findHeaderInRange(this.presetHeaders, time);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the first header in list order that is in range and not expired at the given time,
+     * or null if none is.
+     */
+    private TimedHeaderBackground findHeaderInRange(Vector headers, long time) {
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            TimedHeaderBackground header = (TimedHeaderBackground) iterator
+                    .next();
             if ((header.isInRange(time))
                     && (!header.isExpired(this.context, time))) {
                 return header;
             }
         }
-        for (iterator = this.presetHeaders.iterator(); iterator.hasNext();) {
-            header = (RangedHeaderBackground) iterator.next();
-            if ((header.isInRange(time))
-                    && (!header.isExpired(this.context, time))) {
+        return null;
+    }
+
+    /**
+     * Returns the first header in list order whose key equals the given key, or null if none does.
+     */
+    private TimedHeaderBackground findHeaderByKey(Vector headers, String key) {
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            TimedHeaderBackground header = (TimedHeaderBackground) iterator
+                    .next();
+            if (TextUtils.equals(header.getKey(), key)) {
                 return header;
             }
         }
